The field-number switch in TrackedEventCreator is hard to check against writeToParcel. The cases run out of order, four of them are written as character escapes ('\b', '\t', '\n', '\f') that need a comment to decode, and nothing names which number belongs to which field. Make the numbering readable and in order, with every field decoded exactly as it is today.

Today `createFromParcel` reads each header int and switches on `(char) readInt`, which keeps the low 16 bits as the field number. The case labels are a mix of plain ints (2 to 7, 11) and character literals ('\b' for 8, '\t' for 9, '\n' for 10, '\f' for 12). They also run out of order: 8 and 9 come before 6 and 7, and 12 comes before 10. A comment exists only to say which escapes mean which numbers. To check that field 10 goes into `payload` and field 12 into `extras`, a reader has to decode the escapes and then match them against the constructor order. That is exactly where a silent swap of two `s_2` or two `long` fields would hide.

The clearest fix is to give each field number a name once, as a private compile-time constant next to the class declaration, and use those names as the case labels in ascending order. I will also switch on `readInt & 0xFFFF` rather than the `(char)` cast. Both give the same low 16 bits as a non-negative int, but the mask says "field number" directly, and it lets the labels be plain ints. I considered only swapping the escapes for numeric literals. That removes the decoding but still leaves bare numbers with nothing tying them to fields. Named constants do both jobs. They are private, so nothing outside the class can start to depend on them, and the Parcel format itself does not change.

The decoding calls stay exactly as they are: `b_2.e` for the strings, `b_2.d` with `b6_2.CREATOR` or `s_2.CREATOR` for the nested values, `b_2.p` for the longs, and `b_2.j` for the boolean. Any number without a constant, including 1, still falls to the `default` that calls `b_2.r`. The constructor call and its argument order stay the same. The two existing explanatory comments, about field 4's cast and field 6's boolean, still hold and stay. The comment about char escapes becomes false once the labels are names, so it shrinks to the part about the low 16 bits.

Here are three example headers. A header of 0x0010000C gives `(char)` 12, which today matches '\f' and fills `extras`. Under the mask it gives 12, which matches `FIELD_EXTRAS` and fills `extras`. A header whose high half is all ones, such as 0xFFFF0008, casts to char 8 and masks to 8, so `origin` is filled either way. A header of 0x00040001 yields 1 under both forms and is skipped through `b_2.r`. Since the cast and the mask agree on every int, no input can take a different branch.

A round-trip test should pin this down. It should write a TrackedEvent with distinct values in every field, including different `s_2` values for origin, payload and extras and different longs for timestamp, duration and startTime, and then read it back through CREATOR. Each field must come back in its own slot. Another case should place an unknown field number between known ones and check that it is skipped while the rest decode normally.

@@ -13,6 +13,18 @@
 import j9.b_2;
 
 public final class TrackedEventCreator implements Parcelable.Creator {
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_DETAILS = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_SOURCE = 7;
+    private static final int FIELD_ORIGIN = 8;
+    private static final int FIELD_DURATION = 9;
+    private static final int FIELD_PAYLOAD = 10;
+    private static final int FIELD_START_TIME = 11;
+    private static final int FIELD_EXTRAS = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.s(parcel);
@@ -29,43 +41,42 @@
         boolean enabled = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits hold the field number. The char cases are 8 ('\b'), 9 ('\t'), 10
-            // ('\n') and 12 ('\f'), matching writeToParcel's numbering.
-            switch ((char) readInt) {
-                case 2:
+            // The low 16 bits hold the field number, matching writeToParcel's numbering.
+            switch (readInt & 0xFFFF) {
+                case FIELD_KEY:
                     key = b_2.e(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_LABEL:
                     label = b_2.e(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_DETAILS:
                     // Field 4 is decoded through b6_2.CREATOR and then cast to b6_2.
                     details = (b6_2) b_2.d(parcel, readInt, b6_2.CREATOR);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = b_2.p(parcel, readInt);
                     break;
-                case '\b':
-                    origin = (s_2) b_2.d(parcel, readInt, s_2.CREATOR);
-                    break;
-                case '\t':
-                    duration = b_2.p(parcel, readInt);
-                    break;
-                case 6:
+                case FIELD_ENABLED:
                     // Field 6 is the boolean that was written as an int.
                     enabled = b_2.j(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_SOURCE:
                     source = b_2.e(parcel, readInt);
                     break;
-                case '\f':
-                    extras = (s_2) b_2.d(parcel, readInt, s_2.CREATOR);
+                case FIELD_ORIGIN:
+                    origin = (s_2) b_2.d(parcel, readInt, s_2.CREATOR);
                     break;
-                case '\n':
+                case FIELD_DURATION:
+                    duration = b_2.p(parcel, readInt);
+                    break;
+                case FIELD_PAYLOAD:
                     payload = (s_2) b_2.d(parcel, readInt, s_2.CREATOR);
                     break;
-                case 11:
+                case FIELD_START_TIME:
                     startTime = b_2.p(parcel, readInt);
+                    break;
+                case FIELD_EXTRAS:
+                    extras = (s_2) b_2.d(parcel, readInt, s_2.CREATOR);
                     break;
                 // Numbers with no case, including 1, go to r, and the loop continues.
                 default:
